The archive enum can only be searched by customer name. Each bucket also carries an index (201 or 202) that tells customers apart, but nothing turns a stored index back into its bucket. Code that has kept only the index must loop over the enum's values itself, and it has no quick way to tell whether a saved number is a known archive index at all. We want a lookup from environment, region and index to the archive constant, and a check on whether an index is known. The existing lookup by customer should behave exactly as today.

The enum holds one constant per customer and environment: three for "dashu", all with bucket "dashu-archive" and index 201, and three for "teldatro", all with bucket "teldatro-archive" and index 202. Every one is in RegionEnum.MAINLAND on StorageTypeEnum.aliyun. The only lookup, getBucketCodeByCustomer, walks values() and returns the first constant whose environment, region and customer all match, or null. The caller that builds the storage target reads getStorageType() and getBucket() from the result.

The index is the compact field. It is the same for every environment of one customer, so on its own it says which customer, not which environment. Because it is a plain int, it is the natural thing to store next to an archived record. But the enum gives no way back from that int. Given index 202 in production, code that wants the bucket has to search values() by hand, or first map 202 to "teldatro" and then call the customer lookup. The class exists precisely to hold that mapping, so that reverse step belongs here.

I will add a lookup that mirrors getBucketCodeByCustomer, with the index in place of the customer string. It takes EnvironmentEnum, RegionEnum and int and uses the same loop shape: environment.equals, region.equals, and a plain == on the index. It returns the first match in declaration order, or null. I keep the null return instead of throwing so that callers handle both lookups the same way. Next to getIndex I will add a static check that says whether any constant, in any environment or region, carries a given index. That lets a stored value be validated before the caller knows which environment it is running in.

Another way would be to give getBucketCodeByCustomer an overload, or to route both lookups through one private matcher. The customer lookup is public and other code calls it, so I leave it exactly as it is. A second small loop in the same style is easier to read than a predicate-based helper, which nothing else in the file uses. I also considered keying a static map by index. But the index does not identify an environment, so the map would still need environment and region in its key. For six constants a linear scan is clearly enough.

Some examples. Today there is no call for "PRO, MAINLAND, 201". The nearest is getBucketCodeByCustomer(PRO, MAINLAND, "dashu"), which returns DASHU_ARCHIVE_PRO. With the new lookup, (PRO, MAINLAND, 201) also gives DASHU_ARCHIVE_PRO, and (DEV, MAINLAND, 202) gives TELDATRO_ARCHIVE_DEV. An unknown index such as 203, or any region other than MAINLAND, gives null, just as an unknown customer does today. The check returns true for 201 and 202 and false for 0 or 203.

Edge cases: a null environment or region just fails the equals test, since the constants' own fields are never null, so the lookup returns null and does not throw. The int parameter cannot be null. If a future customer were given an index that is already in use, the first constant in declaration order would win. That rule is already stated for the customer lookup, and I will say the same in the new Javadoc. Nothing in the compiler enforces unique indexes across customers, so that remains a convention.

Two comments need updating. The header explains only the customer lookup and says callers read bucket, storage type and index from its result. It should also mention the way back from the index. The Javadoc on index says the value tells customers apart but not environments. That stays true, but it should add that, together with environment and region, the index picks exactly one constant, which is what the new lookup relies on. The constructor, the existing fields and getters, and getBucketCodeByCustomer stay as they are, so the storage-target code keeps compiling and gets the same constant.

A test should check, for every constant, that looking it up by its own environment, region and index returns that same constant. That proves the index is unique within each environment and region. It should also check null for index 203, for a null environment and for a null region. The index check should return true for each constant's index and false for a value no constant uses.

@@ -3,7 +3,9 @@
  * constant per environment, all in the mainland region on aliyun storage, and the constants for
  * one customer share its bucket name and index, so only the environment differs between them.
  * getBucketCodeByCustomer needs all three keys to match and returns the whole constant, from which
- * callers read bucket, storage type and index.
+ * callers read bucket, storage type and index. Code that kept only the index can go back the other
+ * way with getBucketCodeByIndex, which matches environment, region and index instead of the
+ * customer, and isArchiveIndex tells whether a stored index belongs to any constant at all.
  */
 package com.teldatro.dc.enums;
 
@@ -52,7 +54,8 @@
 
     /**
      * Same value for every environment of one customer, 201 or 202, so it tells customers apart
-     * but not environments.
+     * but not environments. Together with environment and region it picks exactly one constant,
+     * which is what getBucketCodeByIndex rests on.
      */
     private final int index;
 
@@ -65,6 +68,22 @@
             if(bucketEnum.environment.equals(environment)
                     && bucketEnum.region.equals(region)
                     && bucketEnum.customer.equals(customer)){
+                return bucketEnum ;
+            }
+        }
+        return null ;
+    }
+
+    /**
+     * Reverse of getBucketCodeByCustomer for records that only kept the archive index: environment,
+     * region and index must all be equal. An index that no constant carries, or a region other than
+     * MAINLAND, returns null, and the first match in declaration order wins.
+     */
+    public static CustomerArchiveEnum getBucketCodeByIndex(EnvironmentEnum environment, RegionEnum region, int index){
+        for (CustomerArchiveEnum bucketEnum : CustomerArchiveEnum.values()) {
+            if(bucketEnum.environment.equals(environment)
+                    && bucketEnum.region.equals(region)
+                    && bucketEnum.index == index){
                 return bucketEnum ;
             }
         }
@@ -94,4 +113,17 @@
     public int getIndex() {
         return index;
     }
+
+    /**
+     * True if some constant, in any environment or region, carries this index, so a stored value
+     * can be checked before it is looked up.
+     */
+    public static boolean isArchiveIndex(int index){
+        for (CustomerArchiveEnum bucketEnum : CustomerArchiveEnum.values()) {
+            if(bucketEnum.index == index){
+                return true ;
+            }
+        }
+        return false ;
+    }
 }
